Amounts in marks that are exact multiples of one million get the connecting "of" prompt only in Spanish and French. Italian and Portuguese need the same word ("due milioni di marchi", "dois milhões de marcos"), so a caller in those locales hears an ungrammatical amount today. Please have both languages speak it as Spanish and French do, whether the amount arrives as a number, a string or a whole-and-fraction pair. The word should also never follow a zero whole part: a string such as "00.50" currently qualifies in Spanish and French. All other wording should stay as it is.

The rule I am extending is a small point of grammar. In Spanish and French a round number of millions is followed by a connecting word before the noun, and the generator models that by adding Constants.OF_CURRENCY between the number and the mark designator. Every condition that guards it compares the language with "es" and "fr" and then requires the whole amount to be divisible by one million. No other language ever reaches that prompt.

Italian and Portuguese have exactly the same construction. Two million marks is "due milioni di marchi" in one and "dois milhões de marcos" in the other, and leaving the connector out sounds wrong to any native listener. Since the trigger is identical, exact multiples of one million, I need no new kind of rule for them, only a wider set of languages for the existing one.

The awkward part is that the condition is written out four times: once for a long amount, twice for a string (whole amounts and the whole part of a fractional one), and once for the whole-and-fraction pair. Each copy has its own dividend, amount, nam or dollars, but the test is otherwise the same. Adding two more comparisons to each copy would work, yet it would leave four five-clause conditions that have to agree for the same amount to sound the same on every path.

So I prefer to state the rule once. A private takesOfCurrency answers whether an amount in a language takes the connector, and a private addOfCurrency appends the prompt when it does. The four places then each make one call at the point where the condition stands now, after the number and before the designator, so the speaking order is unchanged. The languages sit in a small array, which makes the set readable at a glance.

I considered going further and moving the number and the designator into the shared helper too. The designator choices differ, though: the long path picks between singular and plural and consults colloquial, the string path treats both "1" and "01" as singular in a fractional amount, and the pair path picks MARK or MARKS without consulting colloquial. Merging them would either change wording nobody asked to change or need extra parameters to preserve the differences. The connector is the only piece that is truly common.

Take the long amount 2000000 with an Italian locale and colloquial set. Under the present lines the language comparison fails, so the prompt is the number 2000000 followed directly by MARKS. Under the new lines the amount is non-zero, its remainder by 1000000 is 0 and "it" is in the array, so the sequence becomes the number, OF_CURRENCY, MARKS. With 2500000 the remainder is 500000 and nothing changes in any language.

There is a second wrinkle in the existing test that matters more once the set grows. Zero is divisible by one million, so the remainder check alone accepts it. The long path only reaches the check for non-zero amounts, and the pair path sits under dollars > 0, so neither can trip over it. The string path is different, because it works on text and a zero can be spelled in more than one way.

Consider "00.50" in Spanish, assuming the expansion step hands the zeros through as written, which I still have to check. The whole part "00" is spoken as a number, parsed to 0, and 0 % 1000000 is 0, so OF_CURRENCY is added before the plural designator: something like "zero of marks". Under the new lines takesOfCurrency returns false for 0 and the sequence is just the number and the designator. A whole "00" without a point goes the same way.

If I copied the test as it is, Italian and Portuguese callers would pick up that same defect on input that sounds fine for them today. Excluding zero in the shared rule avoids it and corrects Spanish and French at the same time. It is a visible change for those two languages, which is why the request names it explicitly, but a connector after zero is never right in any of the four.

I keep the parsing in the string path as it is. Both places convert the text with new Long(...).longValue() before looking at the language, and I pass that result straight to the helper. It would be tempting to parse only for languages that need it, but then a whole part too large for a long would stop throwing NumberFormatException in some locales and reach the prompt instead. That is a separate decision, and I do not want it to slip in here.

Negative amounts need no special treatment. In the pair path dollars is positive at the check, and the long path probably works on the magnitude by then. Even if a negative multiple did arrive, the remainder in Java would still be 0 and the connector would still be correct, so the helper has no need to take an absolute value itself. One edge is Long.MIN_VALUE, whose remainder is not zero, so it never qualifies.

The one outside dependency is the recording. OF_CURRENCY is already an existing prompt, and I expect it to be resolved for the locale like the other designators, but the Italian and Portuguese prompt sets have to actually contain it. That must be verified before this is relied on in those locales. I match on the language code alone, as the present conditions do, so Brazilian and European Portuguese behave alike.

The comments have to follow. The overview at the top says Spanish and French add the prompt, and the remark in the whole-string branch calls it the Spanish/French rule; both would become false. I reword the first to list the four languages and to say non-zero multiples, and the second to speak of the one-million rule without naming languages, so that it need not be touched if the array grows again.

Tests should pin the order of the parts for 1000000, 3000000 and 3500000 through all three overloads in Italian and Portuguese, with Spanish and French alongside to show they keep the connector. German and English at 3000000 should still have none. For strings I would cover "2000000", "2000000.50" and the zero spellings "00" and "00.50", checking that no OF_CURRENCY appears for the last two in any language. For the pair, (999999, 100) is worth including if the cents are carried first, since the whole part then reaches a million.

@@ -2,8 +2,9 @@
  * Builds spoken prompts for amounts in German marks from a long, a numeric string or a
  * whole-and-fraction pair, appending number and designator prompts to a ConcatenatedPrompt in
  * speaking order. Each path starts with an optional negative prompt, then the whole number with
- * its singular or plural mark designator. Spanish and French add OF_CURRENCY after exact multiples
- * of one million. The string and pair paths then add AND_CURRENCY and the pfennig part, and
+ * its singular or plural mark designator. Spanish, French, Italian and Portuguese add OF_CURRENCY
+ * after exact non-zero multiples of one million; all paths share one rule for that, kept in
+ * takesOfCurrency. The string and pair paths then add AND_CURRENCY and the pfennig part, and
  * delegate zero (and, for strings, "1") to the long overload so that wording matches. Numbers use
  * gender id 2 when the locale language is "de" and 1 otherwise.
  */
@@ -26,6 +27,22 @@
 {
 
     /**
+     * Whole amounts that are exact multiples of this value may need the "of" prompt between the
+     * number and the mark designator.
+     */
+    private static final long ONE_MILLION = 1000000L;
+
+    /**
+     * ISO 639 codes of the languages that put "of" between a round number of millions and the
+     * currency name:
+     * Spanish    "dos millones de marcos"
+     * French     "deux millions de marks"
+     * Italian    "due milioni di marchi"
+     * Portuguese "dois milh&otilde;es de marcos"
+     */
+    private static final String[] OF_LANGUAGES = { "es", "fr", "it", "pt" };
+
+    /**
      * @see com.cisco.prompt.impl.gen.currency.CurrencyGenerator#getPlayable(long, boolean, java.util.Locale)
      */
     protected Playable getPlayable(long amount, boolean colloquial, Locale locale)
@@ -66,12 +83,8 @@
             // designator while 3500000 does not.
             prompt.add(new GeneratedNumber(amount, true, genderid));
 
-            //Add prompt for "of" in Spanish and French
-            if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                    (amount % (long) 1.0e+6 == 0))
-            {
-                prompt.add(Constants.OF_CURRENCY);
-            }
+            //Add prompt for "of" in the languages that need it
+            addOfCurrency(prompt, amount, lang);
 
             // Singular only for exactly 1; every other positive amount takes the plural, with the
             // DE_ variants used when not colloquial.
@@ -137,17 +150,13 @@
             {
 
                 // Any other whole amount is spoken from the string and also parsed to a long, only
-                // to test the Spanish/French one-million rule; the designator is always plural
-                // here because "0" and "1" were handled above.
+                // to test the one-million rule for "of"; the designator is always plural here
+                // because "0" and "1" were handled above.
                 prompt.add(new GeneratedNumber(amount, true, genderid));
 
-				//Add prompt for "of" in Spanish and French
-                long nam = new Long(amount).longValue();
-                if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                        (nam % (long) 1.0e+6 == 0))
-                {
-                    prompt.add(Constants.OF_CURRENCY);
-                }
+                //Add prompt for "of" in the languages that need it; other spellings of zero, such
+                //as "00", can get here and never take it
+                addOfCurrency(prompt, new Long(amount).longValue(), lang);
 
                 prompt.add(
                     colloquial ?
@@ -181,13 +190,9 @@
                 started = true;
                 prompt.add(new GeneratedNumber(dollars, true, genderid));
 
-				//Add prompt for "of" in Spanish and French
-                long nam = new Long(dollars).longValue();
-                if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                        (nam % (long) 1.0e+6 == 0))
-                {
-                    prompt.add(Constants.OF_CURRENCY);
-                }
+                //Add prompt for "of" in the languages that need it; a whole part such as "00" is
+                //zero and never takes it
+                addOfCurrency(prompt, new Long(dollars).longValue(), lang);
 
                 // Both "1" and "01" count as singular.
                 prompt.add(
@@ -286,12 +291,8 @@
         {
             prompt.add(new GeneratedNumber(dollars, true, genderid));
 
-			//Add prompt for "of" in Spanish and French
-            if ((lang.compareTo("es") == 0 || lang.compareTo("fr") == 0) &&
-                    (dollars % (long) 1.0e+6 == 0))
-            {
-                prompt.add(Constants.OF_CURRENCY);
-            }
+            //Add prompt for "of" in the languages that need it
+            addOfCurrency(prompt, dollars, lang);
 
             // Picks MARK for exactly one and MARKS otherwise, without consulting colloquial.
             prompt.add(dollars == 1 ? Constants.MARK : Constants.MARKS);
@@ -332,4 +333,48 @@
 
         return prompt;
     }
+
+
+    /**
+     * Adds the "of" prompt when the whole amount just spoken needs it. Must be called after the
+     * number has been added and before the mark designator is.
+     *
+     * @param prompt the prompt being built
+     * @param amount the whole number of marks just spoken
+     * @param lang   the language code of the locale being spoken
+     */
+    private static void addOfCurrency(ConcatenatedPrompt prompt, long amount, String lang)
+    {
+        if (takesOfCurrency(amount, lang))
+        {
+            prompt.add(Constants.OF_CURRENCY);
+        }
+    }
+
+
+    /**
+     * Tells whether "of" is spoken between a whole amount and the mark designator.
+     *
+     * @param amount the whole number of marks
+     * @param lang   the language code of the locale being spoken
+     * @return true for a non-zero exact multiple of one million in one of OF_LANGUAGES
+     */
+    private static boolean takesOfCurrency(long amount, String lang)
+    {
+        // Zero is divisible by one million too, but no language says "zero of marks".
+        if (amount == 0L || amount % ONE_MILLION != 0)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < OF_LANGUAGES.length; i++)
+        {
+            if (lang.compareTo(OF_LANGUAGES[i]) == 0)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
